The seek bar reports a new value to its listener for every touch that changes it, so one drag across the bar produces a stream of changes. For an owner that does something costly on each one, such as seeking audio, only the place where the finger lifts matters. Values set from code during the drag also pull the slider away from the finger.

Let an owner choose to hear about a touch only when it is released. The slider should follow the finger meanwhile, and a cancelled touch should change nothing. Bars that do not opt in must behave as they do today.

Today the touch handler turns the touch position into newValue and, whenever that differs from getValue(), stores it through setValue and calls valueChanged at once. It does not look at what kind of event it is handling at that point, so a press, each move and the lift are all treated alike. A slow drag therefore yields as many reports as there are distinct values along the way.

That suits a volume-like control, but it is awkward for a position in a media file. AudioPlayerView registers itself as the listener, feeds the bar with mediaPlayer.getCurrentPosition() and sets the maximum from mediaPlayer.getDuration(). Its valueChanged probably seeks the player, in which case a single drag asks for many seeks of which only the last one is wanted.

There is a second side to it. The drawn fraction comes straight from value, and value is also what setValue overwrites. If the owner refreshes the position while a finger is down, the slider jumps to the playback position and then back to the finger on the next move. Merely delaying the listener call would make this worse, because the player would keep running from the old position throughout the drag and each refresh would fight the finger.

So I want two numbers during such a drag: value, which stays the last settled number and still accepts setValue, and a separate dragged number that only the drawing uses. getCurrentPositionInPercent is the one place that has to choose between them. The alternative of ignoring setValue while a finger is down is simpler, but it would lose the owner's updates, and a cancelled touch would then leave the bar at a stale position until the next refresh. With two numbers, cancelling just means going back to value.

The behaviour is an option, off by default, with a getter and setter like the other properties. I prefer that to adding a second method to CustomSeekBarListener, since every class implementing the interface would then have to change. With the option off, the new condition in the touch handler is false at its first operand and the existing comparison, setValue and listener call run exactly as before.

Take a width of 200, a slider size of 20, a range of 0 to 120000 and a value of 30000. A press at x 110 gives (110 − 10) / 180, so newValue is 66666, and today that is stored and reported immediately. If the owner then calls setValue with 30500, value becomes 30500 and the fraction falls from about 0.556 to about 0.254. Moving on and lifting at x 155 reports at least one more change, ending at 96666.

With the option on, the same press reports nothing: getValue() still returns 30000 while the fraction is computed from 66666. The call with 30500 is stored, but the fraction stays at about 0.556. The lift at x 155 ends the drag and lets 96666 through to the existing comparison, which sees that it differs from 30500, stores it and calls valueChanged once. The drag is already over by then, so a listener that reads getValue() gets 96666 and drawing is back on value. If the lift lands exactly on the current value, nothing is reported, which matches how touches work now.

The drag must not be left hanging. A cancel event clears the state without passing a value on. Disabling the bar is subtler: touches are ignored while it is disabled, so the lift would never be processed and the slider would stay frozen at the dragged place. I therefore drop the drag in setEnabled. Only a press starts a drag, so if the bar is enabled again while the same finger is still down, the remaining moves and the lift are not mistaken for a seek. Switching the option itself during a drag also clears the state, for the same reason.

Some comments need to follow. The class description says that every position is recomputed from value and that each touch changing the value is reported; both become true only outside this mode. The setValue comment should say that a number set during such a drag is kept but shown only afterwards. The remark that the listener hears only changes caused by touch remains correct, since the same block still makes the call.

A test should send a press, several moves and a lift with the option on, and expect exactly one valueChanged carrying the final number, with getValue() unchanged until then. Others should cover a setValue between moves, a cancel that restores the stored value without a report, a disable and re-enable in the middle of a touch, and a press and lift with no move, which must still report. Running the first sequence with the option off should give one report per distinct value, which pins the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal seek bar from five drawables and maps touches along its width to an integer
  * value between minValue and maxValue. The drawables are two end caps, two fill segments that meet
- * at the slider's center, and the slider itself. Every position is recomputed from value at each
- * draw, so setValue only stores the number and invalidates. Each touch that changes the value
- * updates it and reports it to the single listener. While the bar is disabled, all pieces are
- * drawn through a shared color filter and touches are ignored.
+ * at the slider's center, and the slider itself. Every position is recomputed at each draw from
+ * value, or from dragValue while a drag is tracked, so setValue only stores the number and
+ * invalidates. Each touch that changes the value updates it and reports it to the single listener;
+ * with reportOnRelease set, only the release of a touch does. While the bar is disabled, all
+ * pieces are drawn through a shared color filter and touches are ignored.
  */
 package com.bramelin.reader.ui.parts;
 
@@ -40,6 +41,14 @@
     private int minValue = 0;
     private int maxValue = 100;
     private int value = 0;
+
+    /**
+     * When set, a drag only moves the slider, through dragValue, and value changes on release.
+     * dragging is never true while this is off.
+     */
+    private boolean reportOnRelease = false;
+    private boolean dragging = false;
+    private int dragValue = 0;
 
     private CustomSeekBarListener listener = null;
 
@@ -74,7 +83,8 @@
     protected float getCurrentPositionInPercent() {
         // The value is offset by minValue. Example: value 30000 with range 0..120000 gives
         // 0.25. A zero range gives Infinity or NaN, not an exception.
-        return (value - minValue) / (float) (maxValue - minValue);
+        int shownValue = dragging ? dragValue : value;
+        return (shownValue - minValue) / (float) (maxValue - minValue);
     }
 
     @Override
@@ -158,7 +168,8 @@
 
     /**
      * Stores any number without clamping and redraws only on change. It does not call the
-     * listener, so updates made in code do not feed back into seeking.
+     * listener, so updates made in code do not feed back into seeking. During a tracked drag the
+     * number is kept, but the slider stays with the finger until the drag ends.
      */
     public void setValue( int newValue ) {
 
@@ -183,6 +194,8 @@
                 pos = getWidth() - sliderSize / 2;
             float percentagePos = ( pos - sliderSize / 2) / (float)( getWidth() - sliderSize );
             int newValue = minValue + (int)( ( maxValue - minValue ) * percentagePos );
+            if ( reportOnRelease && !trackDrag( e.getActionMasked(), newValue ) )
+                return;
             // The listener hears only changes caused by touch.
             if ( getValue() != newValue ) {
                 setValue( newValue );
@@ -192,6 +205,45 @@
         }
     }
 
+    /**
+     * Moves the slider with the finger without touching value. Returns true only when the touch is
+     * released and newValue is final; a cancelled drag falls back to value.
+     */
+    private boolean trackDrag( int action, int newValue ) {
+
+        // Only a press starts a drag, so the rest of a dropped one is ignored.
+        if ( action == MotionEvent.ACTION_DOWN )
+            dragging = true;
+        boolean released = dragging && action == MotionEvent.ACTION_UP;
+        if ( released || action == MotionEvent.ACTION_CANCEL )
+            dragging = false;
+        dragValue = newValue;
+        invalidate();
+        return released;
+    }
+
+    @Override
+    public void setEnabled( boolean enabled ) {
+        // A disabled bar ignores the release, so a running drag is dropped here.
+        if ( !enabled )
+            dragging = false;
+        super.setEnabled( enabled );
+    }
+
+    public boolean isReportOnRelease() {
+        return reportOnRelease;
+    }
+
+    /**
+     * Chooses between reporting every change during a touch (false, the default) and reporting
+     * once when the touch is released (true). A running drag is dropped.
+     */
+    public void setReportOnRelease( boolean reportOnRelease ) {
+        this.reportOnRelease = reportOnRelease;
+        dragging = false;
+        invalidate();
+    }
+
     public CustomSeekBarListener getListener() {
         return listener;
     }
